The format and video pickers in the converter activity tests can silently pick nothing. `pickFormat` walks every id number from `R.id.button6` to `R.id.button12`. Resource ids are not promised to follow the digits in the names, so that range may be empty or may include ids of unrelated views. `pickVideo` clicks nothing when no row has the requested name, and it clicks more than once when several rows share that name.

Both helpers should reach exactly the seven format buttons and the one named row, and fail with a message that names the missing label. The format buttons themselves should also get coverage.

The format helper opens the settings dialog through the given button, checks that the latest dialog is a `VideoSettingDialog`, and then runs an int loop from `R.id.button6` up to `R.id.button12`. For each id it reads the view's text and clicks it if the text equals the requested format. Afterwards it idles the main looper and asserts the dialog is no longer showing. The comment there explains that a failed match is caught by the dialog staying open.

The loop quietly assumes that the ids of `button6` through `button12` are consecutive integers in that order, with nothing else between them. The resource tooling makes no such promise. It commonly numbers ids within a type in name order. In name order "button10", "button11" and "button12" sort before "button6", so `R.id.button12` would probably be smaller than `R.id.button6` and the loop body would never run.

Even where the numbering happens to run the other way, any id whose name sorts between those two, or is declared between them, falls inside the range. `findViewById` then returns null for a view the dialog does not hold, and the call to `getText()` throws a NullPointerException. If it returns some other kind of view, the cast to `TextView` throws. So the helper either picks nothing or fails for reasons unrelated to what the test is checking.

Take `pickFormat(R.id.settingButton, "avi")` as an example. If the range is empty, no button is clicked, the dialog stays up, and the test fails with a bare `AssertionError` on `assertFalse(dialog.isShowing())`. That failure says nothing about the label, and the code and the comment read as if the helper works. With an explicit list of the seven ids, the same call reads each label, finds "avi" at its index, clicks exactly that button, and the dialog closes as before.

The fix I want is a fixed array of the seven format button ids, written out by name. The helper iterates that array instead of an arithmetic range. A clever way to derive the range at runtime, such as walking the dialog's view tree and collecting every `TextView`, would pull in labels and captions that are not format buttons. It would also tie the helper to layout structure.

The explicit array keeps the helper's stated intent intact. It still finds the button by label, not by which id holds which format, so the existing comment about not depending on the mapping stays true. I will pull the label reading into a small helper that returns the labels in array order. That helper asserts each button is present, so a missing id fails with "format button missing from the dialog" instead of a NullPointerException. `pickFormat` then takes `indexOf(format)` on those labels, asserts the index is non-negative with "no format button labelled" plus the format, and clicks the button at that index.

The final `assertFalse(dialog.isShowing())` stays, because closing on a pick is still behaviour worth checking. Its comment, though, currently says it is how a missing label gets caught. That would no longer be true, so the comment should just say the dialog closes once a format is chosen.

The video helper has the same silent weakness in a different shape. It loops over the list rows and calls `performItemClick` on every row whose `VideoProperty.name` equals the name. It then idles, with no check that anything matched. Asked for a name that is not listed, for example `pickVideo("b.mp4")`, it clicks nothing and returns. The calling test then fails later on `R.id.fileExt` or on the start button being disabled, far from the cause.

If two files with the same name sat in different folders, the loop would click twice. The second click would go to a dialog that the first click already dismissed. The setup only writes two video files, "a.mp4" and "clip.AVI", so that does not happen today. Still, the helper is meant to select one row.

I will make `pickVideo` record the single matching index. It asserts no earlier match exists ("more than one row named" plus the name), asserts a match was found ("no row named" plus the name), and performs one item click at that position. The by-name matching and its comment about file-system order stay as they are.

With the fixed list in place, the format dialog deserves direct coverage rather than only the two labels "3gp" and "avi" the current test happens to use. I want a test that opens the dialog from `settingButton` and reads all seven labels. It checks that they are pairwise distinct, since picking by label cannot tell two identically labelled buttons apart, and that they include "3gp" and "avi". It then dismisses that dialog, opens the one from `opeionButton`, and asserts it offers the same labels in the same order. The existing test already states that both buttons open the format dialog, so this pins down that they open the same choices.

A second test picks "a.mp4" and reads the labels once. It then uses `pickFormat` for every label and checks that `R.id.fileExt` becomes "a." followed by that label. That generalises what the current test shows for "3gp" giving "a.3gp" and "avi" giving "a.avi" to every button. It also exercises the helper's index lookup across the whole array, so a wrong id in the list would show up there.

Reading the labels for that second test means opening the dialog once without picking. I dismiss it and idle before the loop. That mirrors how the video-list test already dismisses a dialog, and `pickFormat` opens a fresh dialog on each call, as the existing test already does twice.

The new assertions need `assertNotNull` and `java.util.HashSet`, so both imports join the existing ones. Nothing outside this test class calls these private helpers, and every existing test keeps its checks. The only differences an existing test would notice are clearer failure messages, and that `pickFormat` now actually reaches the buttons it was meant to reach.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,13 @@
 public class VideoConverterActivityTest {
 	private VideoConverterActivity activity;
 	private File root;
+
+	// The format buttons of VideoSettingDialog, listed by name. Resource ids are not promised to
+	// follow the digits in the names (the build tooling commonly numbers them in name order, where
+	// button12 sorts before button6), so a range from R.id.button6 to R.id.button12 cannot stand in
+	// for this list.
+	private static final int[] FORMAT_BUTTONS = {
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,32 +92,45 @@
 
 	private void pickVideo(VideoListActivity dialog, String name) {
 		ListView list = (ListView)dialog.findViewById(R.id.videoList);
+		int match = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Matches by name, not position, because the listing order depends on the file system.
 			if (((VideoProperty)list.getItemAtPosition(i)).name.equals(name)) {
-				list.performItemClick(null, i, i);
+				assertEquals("more than one row named " + name, -1, match);
+				match = i;
 			}
 		}
+		// Fails here, not in a later assertion, when the name is not listed.
+		assertTrue("no row named " + name, match >= 0);
+		list.performItemClick(null, match, match);
 		idle();
 	}
 
 	private void pickVideo(String name) {
 		pickVideo(openVideoList(), name);
+	}
+
+	private ArrayList<String> formatLabels(Dialog dialog) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int id : FORMAT_BUTTONS) {
+			TextView button = (TextView)dialog.findViewById(id);
+			assertNotNull("format button missing from the dialog", button);
+			labels.add(button.getText().toString());
+		}
+		return labels;
 	}
 
 	private void pickFormat(int settingsButton, String format) {
 		click(settingsButton);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof VideoSettingDialog);
-		for (int id = R.id.button6; id <= R.id.button12; id++) {
-			// Finds the button by its label rather than a fixed id, so the test does not depend on
-			// which button holds which format.
-			if (((TextView)dialog.findViewById(id)).getText().toString().equals(format)) {
-				dialog.findViewById(id).performClick();
-			}
-		}
-		idle();
-		// Fails if no label matched, because the dialog then stays open.
+		// Finds the button by its label rather than a fixed id, so the test does not depend on
+		// which button holds which format.
+		int index = formatLabels(dialog).indexOf(format);
+		assertTrue("no format button labelled " + format, index >= 0);
+		dialog.findViewById(FORMAT_BUTTONS[index]).performClick();
+		idle();
+		// The dialog closes once a format is chosen.
 		assertFalse(dialog.isShowing());
 	}
 
@@ -187,6 +209,40 @@
 		assertEquals("a.3gp", text(R.id.fileExt));
 		pickFormat(R.id.settingButton, "avi");
 		assertEquals("a.avi", text(R.id.fileExt));
+	}
+
+	@Test
+	public void bothButtonsOfferTheSameDistinctFormats() {
+		click(R.id.settingButton);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings instanceof VideoSettingDialog);
+		ArrayList<String> labels = formatLabels(settings);
+		// Every button needs its own label, or picking by label could not tell them apart.
+		assertEquals(FORMAT_BUTTONS.length, new HashSet<String>(labels).size());
+		assertTrue(labels.contains("3gp"));
+		assertTrue(labels.contains("avi"));
+		settings.dismiss();
+		idle();
+
+		click(R.id.opeionButton);
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertTrue(options instanceof VideoSettingDialog);
+		assertEquals(labels, formatLabels(options));
+	}
+
+	@Test
+	public void everyFormatButtonSetsItsOwnExtension() {
+		pickVideo("a.mp4");
+		click(R.id.settingButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ArrayList<String> labels = formatLabels(dialog);
+		dialog.dismiss();
+		idle();
+		for (String format : labels) {
+			// Each label becomes the extension after the picked video's base name.
+			pickFormat(R.id.settingButton, format);
+			assertEquals("a." + format, text(R.id.fileExt));
+		}
 	}
 
 	@Test
